When a game details screen is already running and the app opens details again in a way that brings that screen forward, the new request is ignored. Returning from a chat about one game can leave another game's details showing, and a request for a particular tab does nothing.

A request that reaches a running details screen should be honoured. A different game should get its own screen, as should one-time requests such as the tutorial or the permission sheet. The same game should keep its screen and only move to the requested tab, if one is named.

The details screen takes its input in onCreate: the game, the pid, the flags and the analytics provider all come from the launch intent there. That is enough as long as every launch creates a new activity. It is not enough when Android hands a new intent to an instance that already exists, because onCreate does not run again in that case. The class does nothing with such an intent today.

This situation does occur in the program. GameRoomChatActivity calls GameDetails.start with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and that flag moves an existing instance to the front of its task and delivers the intent through onNewIntent. Some chat notifications also open the screen with a "start_page" extra, and those launches could reach a running instance too, depending on their flags and on the launch mode in the manifest, which I still have to check.

Take a screen showing a game whose packageNumber is "com.example.alpha", and an intent that carries the game "com.example.beta" and reorders to front. Today the alpha screen comes forward and stays on alpha, because game was set from the first intent and nothing sets it from the second. With the new code, onNewIntent compares the two ids, finds them different, finishes the alpha screen and starts one for beta.

The first design question is whether to swap the game inside the running activity. I could assign game and run GameDetailsLoadTask again, but I don't trust that. The pager holds fragments that get their arguments when they are created, and a fragment pager adapter normally finds its existing fragments by tag. The title would then probably say beta while the pages still showed alpha. Calling recreate() has the same weakness, because saved fragment state comes back with the old arguments. A new activity avoids both problems.

The order of the two calls in reopenFor matters. If startActivity ran first and the manifest declared the activity singleTop, the intent would be delivered straight back to this instance and the method would loop. Calling finish() first takes this instance out of consideration. The copied intent also has its flags cleared with setFlags(0), since the flag that brought the old screen forward has done its job. The extras survive in the copy, so the new onCreate reads exactly what the caller sent.

For the same game, a rebuild would be the wrong answer. Someone who comes back from a chat expects the screen as they left it, including scroll position and tab. That return carries no "start_page" extra, because createIntent writes one only for a positive page. A missing extra therefore has to mean "leave the tab alone" and not "go to page 0". In openRequestedPage I use CHAT_PAGE, which is -1, as the default, and any value below DETAILS_PAGE returns early.

That default also covers the chat notifications, which put CHAT_PAGE itself in "start_page". Its comment says the value cannot match any pager index, so a request for -1 has no tab to open and the current one stays. A request with "start_page" 1 for the alpha game is different: today a screen on page 0 stays on page 0, and with the new code currentItem becomes 1. An explicit 0 moves the pager back to the details page.

The layout is inflated asynchronously, so an intent can arrive before the pager has an adapter. In that window I store the page in startPage, which the load task applies once and then resets. Once the adapter exists, startPage has no further reader, so the page goes directly to the pager. Checking pager?.adapter for null covers both a missing pager and one without an adapter. onCreate ignores the requested page while the tutorial should show, and I keep the same rule with TutorialOverlay.shouldShowTutorial.

Some requests cannot be honoured in place even for the same game. The tutorial is started from onCreate, and the permission sheet, the install click and the "from_tt_fail" flag are probably consumed when the fragments are set up. I put these four extra names in FRESH_SCREEN_EXTRAS, and any of them set to true leads to a new screen. The alternative is to repeat each action in onNewIntent, which would duplicate decisions that belong to the normal start-up.

Identifying the target game needs some care. An intent may carry a Game object or only a pid, so needsFreshScreen takes packageNumber from the game first and falls back to the "pid" extra. The shown side does the same with gameID and gamePid, so a screen that is still fetching its game by pid is not restarted by a second intent for that pid. If the new intent names no game at all, the id is empty and the running screen stays, which is what happens now. The cast from the Serializable extra moves into gameFrom, so onCreate and onNewIntent read it the same way.

I deliberately do not call setIntent when the screen is kept. The load task and the inflate callback probably still read extras from the original launch, and a plain return intent would wipe out details such as the list id while loading is under way. The analytics provider stays for a similar reason: start fills in GameAnalyticsProvider.Default when the caller gives none, and that default should not replace the real source. Only "from_unlock_notif" is taken over, and only when it is present, because onResume uses it after the new intent arrives.

onResume needs a small change as well. Android can still call it right after onNewIntent, even though that method has called finish(). Without a check, the old screen would go on to its notification and dialog steps for the wrong game while its replacement is starting. An isFinishing check directly after super.onResume() stops that. It sits before the existing finish() call, so the documented behaviour that the later steps still run after that call does not change. The only other effect is that a screen finished earlier, for instance by its superclass, also skips those steps.

Callers need no changes. The signatures of start, launch, startActivity and createIntent stay as they are, and the new helpers and the list of extras are private. What callers will notice is the intended difference: a launch that reaches a running screen can now replace it, using the same fade that start applies, or move its tab.

Tests should pin down each decision separately. A different packageNumber should finish the old activity and start an intent with the original extras and no flags. The same game without "start_page" should leave currentItem alone, a value of 1 should select page 1, and -1 should change nothing. A page request that arrives before the pager has its adapter should end up in startPage. The same game with "show_permissions_sheet" set to true should get a new screen. I would also try the reorder case by hand on a device, because task handling depends on the manifest and not only on this class.

@@ -1,5 +1,7 @@
 /*
- * Shows one game's details screen. onCreate reads the game, pid, flags and analytics provider from
+ * Shows one game's details screen. An intent that reaches a screen already running goes to
+ * onNewIntent, which either moves that screen to the requested page or replaces it with a new one.
+ * For a new screen, onCreate reads the game, pid, flags and analytics provider from
  * the intent, falls back to GameManager for the game, and fills a first layout with the title and
  * the more menu. It then inflates the same layout again off the main thread. When that finishes,
  * onInflateFinished either fetches a missing game or runs GameDetailsLoadTask, which wires the
@@ -62,7 +64,8 @@
 class GameDetails : TimedActivity(), AsyncLayoutInflater.OnInflateFinishedListener {
 
     /**
-     * Page the pager opens on. The load task applies it once and then resets it to 0.
+     * Page the pager opens on. The load task applies it once and then resets it to 0. A new intent
+     * that arrives before the pager is built replaces it.
      */
     var startPage = 0
     /**
@@ -150,10 +153,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_details)
 
-        // The game arrives as a Serializable extra. The safe cast leaves game null when the extra
-        // is missing or of another type.
-        val gameObj = intent.getSerializableExtra("com.brinetia.brinetia.GAME_DETAILS")
-        game = gameObj as? Game
+        game = gameFrom(intent)
 
         // API 33 and later use the typed getParcelableExtra. Older versions use the deprecated
         // untyped call plus a safe cast.
@@ -220,6 +220,75 @@
     }
 
     /**
+     * Handles an intent delivered to a screen that is already running, for example when a caller
+     * passes FLAG_ACTIVITY_REORDER_TO_FRONT. The activity keeps its original intent when it stays,
+     * so the extras it was launched with remain in force.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (needsFreshScreen(intent)) {
+            reopenFor(intent)
+            return
+        }
+
+        // Read by the onResume that follows. An intent without the extra keeps the old source.
+        intent.getStringExtra("from_unlock_notif")?.let { unlockNotifSource = it }
+        openRequestedPage(intent)
+    }
+
+    /**
+     * The game arrives as a Serializable extra. The safe cast gives null when the extra is missing
+     * or of another type.
+     */
+    private fun gameFrom(source: Intent): Game? {
+        return source.getSerializableExtra("com.brinetia.brinetia.GAME_DETAILS") as? Game
+    }
+
+    /**
+     * True when the intent names another game, or asks for something that only happens while a
+     * screen is being set up. An intent that names no game never replaces the screen.
+     */
+    private fun needsFreshScreen(target: Intent): Boolean {
+        val targetPid = gameFrom(target)?.packageNumber ?: target.getStringExtra("pid") ?: ""
+        if (targetPid.isEmpty()) return false
+
+        // While the game is still being fetched, only the pid says which one this screen is for.
+        val shownPid = gameID.ifEmpty { gamePid }
+        if (targetPid != shownPid) return true
+
+        return FRESH_SCREEN_EXTRAS.any { target.getBooleanExtra(it, false) }
+    }
+
+    /**
+     * Replaces this screen with a new one for the given intent. finish() comes first, so the intent
+     * cannot be delivered back to this instance. The flags are cleared because they were meant for
+     * reaching the old screen.
+     */
+    private fun reopenFor(target: Intent) {
+        finish()
+        startActivity(Intent(target).setFlags(0))
+        overridePendingTransition(R.anim.fadein, R.anim.nothing)
+    }
+
+    /**
+     * Moves to the page named by "start_page". Without the extra, or with CHAT_PAGE, the current
+     * page stays. As in onCreate, the extra is ignored while the tutorial should show.
+     */
+    private fun openRequestedPage(target: Intent) {
+        val page = target.getIntExtra("start_page", CHAT_PAGE)
+        if (page < DETAILS_PAGE || TutorialOverlay.shouldShowTutorial(this)) return
+
+        val pager = viewPager
+        if (pager?.adapter == null) {
+            // The pager is not built yet, so the load task applies the page later.
+            startPage = page
+        } else {
+            pager.currentItem = page
+        }
+    }
+
+    /**
      * Dismisses both dialogs so neither outlives the activity. Only pendingDialog is nulled.
      */
     override fun onDestroy() {
@@ -245,6 +314,10 @@
         // onResume runs.
         resumeCallback = ResumeHandler(this)
         super.onResume()
+
+        // onNewIntent may have replaced this screen just before. Its notification and dialogs then
+        // belong to the new one.
+        if (isFinishing) return
 
         // finish() does not return from this method, so the notification and dialog steps below
         // still run.
@@ -363,6 +436,17 @@
          * The negative value cannot match any pager index, which start at 0.
          */
         const val CHAT_PAGE = -1
+
+        /**
+         * One-time requests that are only acted on while a screen is being set up. A running screen
+         * is replaced when a new intent sets any of them to true.
+         */
+        private val FRESH_SCREEN_EXTRAS = listOf(
+            "show_permissions_sheet",
+            "click_install",
+            "show_tutorial",
+            "from_tt_fail"
+        )
 
         /** The other names callers open the details screen by. */
         fun startActivity(context: Context, game: Game?, startPage: Int = 0, listId: String = "") =
@@ -419,8 +503,8 @@
             showTutorial: Boolean,
             analyticsProvider: GameAnalyticsProvider
         ): Intent {
-            // The game extra is always written, even when null. onCreate's safe cast then yields
-            // null and it falls back to the pid.
+            // The game extra is always written, even when null. gameFrom then yields null and
+            // onCreate falls back to the pid.
             val intent = Intent(context, GameDetails::class.java)
                 .putExtra("com.brinetia.brinetia.GAME_DETAILS", game)
 
